Every request uses a fixed 15-second connect and read timeout. Slow networks or test servers cannot be given more time, and fast failure cannot be forced. Make the timeout configurable through a system property, the same way the base address already is, keeping 15 seconds as the default.

Right now `request` calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)` on every connection, so 15000 ms is fixed. The class already lets the system property "ixlatro.api.url" replace the base address. That makes a system property the natural place for a second deployment knob. A constructor parameter would be the other route the code suggests. But `Endpoints` is probably built once as a static in the composition root with only an executor, so changing the constructor would ripple outward. A property keeps every caller as it is.

I read the property on each request, not once into a static field. That way a value set after the class loads still takes effect, which matches how `toUrl` reads "ixlatro.api.url" on each call. The same value applies to both connect and read, as the single constant does today.

The parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and throws IllegalArgumentException for negative values. An exception there would land in the catch block and turn every request into a failure. So a missing, blank, malformed, zero or negative value falls back to `TIMEOUT_MILLIS`, and I trim surrounding whitespace before parsing. The class comment is extended to name the new property, so the documentation stays accurate.

Some examples. With the property unset, both timeouts stay at 15000, exactly as now. With "ixlatro.api.timeout" set to "30000", both become 30000, where today they would still be 15000. With "abc", "0" or "-5", they stay at 15000 instead of failing or hanging. A test should cover these cases: a valid value is used, invalid values fall back, and the default is unchanged when the property is absent.

@@ -20,7 +20,9 @@
 /**
  * Sends the SDK's requests to the feedback service over HttpURLConnection on a background worker
  * and hands the reply to the callback on the main thread. A body is sent as one JSON object of
- * strings. The system property "ixlatro.api.url", when set, replaces the service's base address.
+ * strings. The system property "ixlatro.api.url", when set, replaces the service's base address, and
+ * "ixlatro.api.timeout", a positive number of milliseconds, replaces the default connect and read
+ * timeout.
  */
 public class Endpoints {
 
@@ -53,8 +55,9 @@
       try {
         HttpURLConnection connection = (HttpURLConnection) toUrl(url).openConnection();
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         for (Map.Entry<String, String> header : headers.entrySet()) {
           connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -103,6 +106,23 @@
       parsed.getPath(), parsed.getQuery(), null).toASCIIString());
   }
 
+  /**
+   * Reads the timeout in milliseconds from the system property "ixlatro.api.timeout"; a missing,
+   * malformed or non-positive value falls back to the default.
+   */
+  private static int timeoutMillis() {
+    String value = System.getProperty("ixlatro.api.timeout");
+    if (value == null || value.trim().isEmpty()) {
+      return TIMEOUT_MILLIS;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis > 0 ? millis : TIMEOUT_MILLIS;
+    } catch (NumberFormatException e) {
+      return TIMEOUT_MILLIS;
+    }
+  }
+
   private static String read(InputStream in) throws Exception {
     if (in == null) {
       return "";
